The journeys screen loses track of what the user chose. After a rotation, or after the system recreates the screen, it goes back to the "to complete" filter even if the user was looking at completed journeys. The error box also lingers: switching filter or pulling to refresh leaves it up, so an old failure sits above journeys that loaded fine. And when a load fails with an empty list, the screen shows the error and the "no journeys" message together. Please keep the chosen filter across recreation, and make the error and empty messages reflect the latest load.

The chosen filter lives in one field, status, which starts at JourneyStatus.TO_COMPLETE. Its own comment admits that it is not written to the saved state. A recreated screen gets a new fragment instance, so the field starts over, setFilters highlights position 0 and the first load asks for TO_COMPLETE. For someone reading through completed journeys, turning the phone silently moves them to another list.

It is worse than a wrong highlight on rotation. The view model comes from ViewModelProvider(this, ...), so it probably survives a configuration change still holding the completed journeys. The new instance then calls load with TO_COMPLETE and steers the surviving view model away from what it already had. Restoring the filter makes that first load agree with the retained state.

The error box has a related problem. onChanged makes it visible when a state carries an error, and the only code that hides it is the tap handler on the box itself. The filter listener and the pull-to-refresh listener both start a new load without touching it. If TO_COMPLETE fails and the user moves to COMPLETED, the failure of the first stays on top of the second, even when the second loads without trouble.

The third part is in onChanged too. containerEmpty depends on isLoading and journeys alone, and the error block runs separately after it. A state that is not loading, has an empty list and carries an error therefore shows both. The empty view then claims there are no journeys at the very moment the screen says it could not fetch them. If the load failed, an empty list proves little, so the error should win.

For persistence I write the filter in onSaveInstanceState and read it back in onCreate. That covers both rotation and process death, and onCreate runs before the view exists, so the filter bar and the first load start from the same value. Keeping the choice in the view model instead would not survive process death without a saved state handle, and it would spread the change into another class when this fragment already owns the field.

What to store needs a little thought. The saved value could be the position, but an integer means nothing once the filters are reordered. JourneyStatus is a domain type that I would rather not tie to the saved state, and whether it is an enum still has to be checked. A small private enum in this fragment, JourneyFilter, gives me a stable name to store without asking anything of the domain type.

That enum also removes an awkward dependency. At present the statuses list and the list of labels passed to setFilters are written separately, and a comment asks people to keep them in the same order. With each filter carrying both its status and its label resource, positions, labels and statuses all come from one list. The order and the two labels stay as they are: to complete first, completed second.

Take a user who picks position 1 and rotates. Under the present lines, the new instance has status equal to TO_COMPLETE, statuses.indexOf(status) gives 0, and load receives JourneyStatus.TO_COMPLETE. Under the new lines the bundle holds "COMPLETED", the lookup finds that entry, filters.indexOf(selectedFilter) gives 1, and load receives JourneyStatus.COMPLETED.

The lookup compares names with firstOrNull rather than calling valueOf. On a first launch there is no bundle, so the name is null, nothing matches and the filter falls back to TO_COMPLETE, which is today's default. The same fallback absorbs a name that no longer exists, where valueOf would throw during onCreate.

For the error box, I hide it wherever the user starts a load. Pull-to-refresh and a tap on the box now do exactly the same thing, so they share refreshJourneys, which hides the box and refreshes the selected status. The filter listener hides the box itself because it must keep calling load rather than refresh; the comment there explains that a new status has to switch the shown journeys as well as fetch them. I considered hiding the box in onChanged whenever a state has no error, but error is read through an indexed lookup with the state, which looks like a value handed out once. If so, the very next state would carry no error and the box could vanish before anyone reads it.

In onChanged the order now matters. The error block has to run first, so that the box's visibility is settled before the empty view is decided. With isLoading false, an empty journeys list and an error, the present lines set both containers visible. The new lines show the box, then compute containerEmpty as false because the box is up. With the same state and no error, and the box hidden, containerEmpty is still true, exactly as now.

The box being up also covers later states. If another state with an empty list arrives while the error is still showing, the empty view stays hidden until the user starts a new load. Once they do, the box is down, and a load that ends with an empty list shows the empty view. A null list still shows nothing, and a loading state still hides the empty view. One gap remains: if a request for the previous filter fails after the user has switched, its error could still appear, because nothing I use here ties an error to a status. Fixing that belongs in the view model, if it turns out to happen at all.

Nothing changes for the rest of the program. The dependency component assigns viewModelsFactory on this fragment, and I leave that property alone. The new enum, the saved-state key and the helper are all private, so they cannot clash with or be relied on by other code. The saved bundle gains one string entry, and a bundle without it simply gives the default filter. The comments that describe the field as unsaved, or call the tap handler the only way to hide the box, go away with the code they described, and the header at the top of the file is brought up to date.

A fragment test with a fake view model can pin most of this down. It should select position 1, recreate the screen and check that the first load after recreation asks for COMPLETED, and that a fresh launch asks for TO_COMPLETE. It should also emit an error and check that selecting a filter, pulling to refresh and tapping the box each hide it, with the first calling load and the other two calling refresh. Last, an empty list with an error should show only the box, and an empty list without one should show only the empty view.

@@ -1,9 +1,11 @@
 /*
  * Builds the journeys screen around the list, which it adds once as a child fragment. It wires the
  * status filter, pull-to-refresh and the error box to the view model, and draws loading, empty and
- * error from each JourneyListState. The status field is the only record of the chosen filter, and
- * every load and refresh sends it. In onViewCreated the view model is obtained and observed before
- * the first load. The activity's bar is configured only when the activity is a BridgeViewModel.
+ * error from each JourneyListState. The selectedFilter field is the only record of the chosen
+ * filter: every load and refresh sends its status, and the saved state carries it over recreation.
+ * A load started by the user takes down the error box of an earlier one. In onViewCreated the view
+ * model is obtained and observed before the first load. The activity's bar is configured only when
+ * the activity is a BridgeViewModel.
  */
 package com.vallelix.feature.journeys.list
 
@@ -28,7 +30,8 @@
 
 /**
  * The journeys the user is enrolled in: a status filter (to complete, completed) above the list,
- * which JourneyListFragment shows; this screen shows loading, empty and error.
+ * which JourneyListFragment shows; this screen shows loading, empty and error. The chosen filter
+ * is kept when the screen is recreated.
  */
 class JourneyOverviewFragment : Fragment(), Observer<JourneyListState> {
 
@@ -43,21 +46,26 @@
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
     /**
-     * Filter positions index this list: position 0 is TO_COMPLETE and 1 is COMPLETED. It must stay
-     * in the same order as the labels passed to setFilters.
+     * Filter positions index this list: position 0 is TO_COMPLETE and 1 is COMPLETED. The labels
+     * passed to setFilters are read from it too, so both always have the same order.
      */
-    private val statuses = listOf(JourneyStatus.TO_COMPLETE, JourneyStatus.COMPLETED)
+    private val filters = JourneyFilter.values().toList()
+
     /**
-     * A plain field that is not written to the saved state, so a recreated screen starts at
-     * TO_COMPLETE again.
+     * Written in onSaveInstanceState and put back in onCreate, so a recreated screen keeps the
+     * filter the user chose. A new screen starts at TO_COMPLETE.
      */
-    private var status = JourneyStatus.TO_COMPLETE
+    private var selectedFilter = JourneyFilter.TO_COMPLETE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected factory is in place before any lifecycle
         // callback uses it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the filter bar and the first load both start on
+        // it. A missing or unknown name falls back to the default.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = filters.firstOrNull { it.name == savedFilter } ?: JourneyFilter.TO_COMPLETE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -80,28 +88,25 @@
 
         with(binding) {
             filterView.setFilters(
-                listOf(getString(R.string.JOURNEYS_FILTER_TO_COMPLETE), getString(R.string.JOURNEYS_FILTER_COMPLETED)),
-                statuses.indexOf(status)
+                filters.map { getString(it.label) },
+                filters.indexOf(selectedFilter)
             )
             filterView.setOnFilterSelectedListener { position ->
-                status = statuses[position]
+                selectedFilter = filters[position]
+                // An error of the previous filter says nothing about the new one.
+                containerError.root.isVisible = false
                 // A new status goes through load, not refresh, so the shown journeys switch to
                 // that status as well as being fetched.
-                viewModel.load(status)
+                viewModel.load(selectedFilter.status)
             }
-            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(status) }
+            swipeRefreshLayout.setOnRefreshListener { refreshJourneys() }
             containerError.textError.text = getString(R.string.JOURNEYS_LIST_ERROR)
-            containerError.root.setOnClickListener {
-                // The box is hidden at once on tap. Nothing else in this class hides it, and it
-                // shows again only for a later error.
-                containerError.root.isVisible = false
-                viewModel.refresh(status)
-            }
+            containerError.root.setOnClickListener { refreshJourneys() }
         }
 
         // Observing before calling load lets the results of the first load reach onChanged.
         viewModel.observeUiState(viewLifecycleOwner, this)
-        viewModel.load(status)
+        viewModel.load(selectedFilter.status)
 
         fragmentBridgeViewModel?.updateActivityConfiguration(
             R.id.journeysScreen,
@@ -114,6 +119,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+    /**
+     * Fetches the journeys of the chosen filter again, for a pull-to-refresh or a tap on the error
+     * box. The box is hidden at once and shows again only for a later error.
+     */
+    private fun refreshJourneys() {
+        binding.containerError.root.isVisible = false
+        viewModel.refresh(selectedFilter.status)
+    }
+
     override fun onChanged(state: JourneyListState?) {
         if (state == null) return
         with(binding) {
@@ -122,13 +141,29 @@
             // shows.
             if (state.isLoading && !swipeRefreshLayout.isRefreshing) progressBar.show() else progressBar.hide()
             if (!state.isLoading) swipeRefreshLayout.isRefreshing = false
-            // The empty view needs a loaded list that is empty. A null list, meaning the store
-            // hasn't answered yet for the status, shows nothing.
-            containerEmpty.isVisible = !state.isLoading && state.journeys?.isEmpty() == true
 
+            // Handled before the empty view, which depends on whether the error box is up.
             state.error[state]?.let {
                 containerError.root.isVisible = true
             }
+            // The empty view needs a loaded list that is empty. A null list, meaning the store
+            // hasn't answered yet for the status, shows nothing. After a failed load an empty list
+            // doesn't prove there are no journeys, so the error box then stands alone.
+            containerEmpty.isVisible = !state.isLoading && state.journeys?.isEmpty() == true &&
+                !containerError.root.isVisible
         }
     }
+
+    /**
+     * The filters in the order they are shown, each with the status it loads and the string
+     * resource of its label. The names are written to the saved state.
+     */
+    private enum class JourneyFilter(val status: JourneyStatus, val label: Int) {
+        TO_COMPLETE(JourneyStatus.TO_COMPLETE, R.string.JOURNEYS_FILTER_TO_COMPLETE),
+        COMPLETED(JourneyStatus.COMPLETED, R.string.JOURNEYS_FILTER_COMPLETED)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "journeyFilter"
+    }
 }
